When building a target view model fails because one of its eight dependencies cannot be supplied, nothing is recorded about which one was at fault. A missing provider surfaces as a bare NullPointerException, and a provider that hands back null passes without any trace, so the trouble shows up later and somewhere else. I want the log to name the dependency responsible in each of these cases: provider missing, provider throwing, provider returning null. Successful construction should stay silent, and callers must keep getting the same view model, the same exceptions and the same resolution order as today.

Today get() passes the results of eight provider calls straight into the RenroRixViewModel constructor. That is compact, but the method has nothing to say about a failure. Whatever a provider throws goes straight up to the caller, and whatever it returns goes straight into the constructor. The only clue to the dependency involved is the stack trace, and only if someone kept it and can match its line numbers to the right source.

Three situations are worth telling apart. The provider itself can be null, since the constructor's own comment says no argument is checked. The provider can throw. Or it can return null, and this is the worst of the three to trace, because get() does not notice and any complaint comes from the view model, perhaps much later. The first two can even look alike, because a NullPointerException may come from calling a null provider or from deep inside a working one.

All three happen at the same spot, the call to one provider, so I want that call in one small private helper, resolve, which takes a name and a provider. The name is the field name, such as clockProviderProvider, so a log line can be searched for directly in the source. Eight separate try blocks in get() would bury the argument list whose order matters so much, and a single try around the whole constructor call would know that something failed but not which provider it was.

The tempting logger is the one behind errorLoggerProvider, but it is itself one of the things being resolved. Asking for it early would disturb the order, asking for it after a failure would call a provider that is left unasked today, and it could be the very dependency that is broken. A plain java.util.logging Logger in a static field needs none of the eight and brings in no new library. It also works in an ordinary JVM test.

Behaviour for callers has to stay put. The helper logs at SEVERE and throws the same object again, without wrapping it, so any caller that catches a particular type still catches it. I catch Throwable rather than RuntimeException because providers may well be written in a language that does not enforce checked exceptions, and an Error during class loading is just as useful to name. The compiler accepts rethrowing it without a throws clause, since Provider.get() declares nothing checked and the caught variable is never reassigned. Java evaluates arguments from left to right, so the providers are still asked in the same order and the ones after a failure are still not asked.

Take a factory whose errorLoggerProvider is null while the rest are sound. At present the first five providers are called, then get() ends in a NullPointerException and no log line is written. With the helper the same five are called, the log says "Cannot build RenroRixViewModel: errorLoggerProvider is null" with the exception attached, and the NullPointerException still reaches the caller. If that provider exists but throws an IllegalStateException instead, the message says that it threw and gives the provider's class, and the same IllegalStateException carries on upward.

Now take a clockProviderProvider whose get() returns null. At present the null goes into the constructor with no sign of it. With the helper it still goes in, because rejecting it here would change a result that someone may rely on, but a WARNING says "clockProviderProvider returned null for RenroRixViewModel". I use a lower level than SEVERE because construction may still succeed. When every provider returns a value nothing is logged, and the message strings are not even built.

Some comments have to follow. The one on the fields says every field is public, which a private static logger makes untrue, so it should speak of provider fields. The constructor and get() comments should mention the logging. The warning about argument order gains a second hazard: a name placed beside the wrong provider would compile happily and blame the wrong dependency, so that deserves a sentence too.

A test should attach a Handler to the logger and drive the three cases with a null, a throwing and a null-returning provider. It should check the level, that the message contains the right field name, that the exception thrown is the same instance the provider threw, and that providers after the failing one are never called. Running the throwing case once for each of the eight positions would also catch a mismatched name. A last case with eight sound providers should find the log empty.

@@ -14,6 +14,8 @@
 import app.coroutines3.DispatcherProvider;
 import app.logging3.ErrorLogger;
 import app.logging5.EventLogger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.inject.Provider;
 import programmes.api.ProgrammesApi;
 
@@ -21,9 +23,11 @@
  * Each get() call builds a new RenroRixViewModel.
  */
 public final class TargetViewModelFactory implements Provider {
+  private static final Logger LOGGER = Logger.getLogger(TargetViewModelFactory.class.getName());
+
   /**
-   * Every field is public and final, is assigned once in the constructor and is read only in
-   * get().
+   * Every provider field is public and final, is assigned once in the constructor and is read
+   * only in get().
    */
   public final Provider<Application> applicationProvider;
   public final Provider<AccountRepository> accountRepositoryProvider;
@@ -40,7 +44,7 @@
 
   /**
    * No argument is checked for null; a null provider fails with NullPointerException only once
-   * get() calls it.
+   * get() calls it, and is named in the log at that point.
    */
   public TargetViewModelFactory(
       Provider<Application> applicationProvider,
@@ -63,21 +67,42 @@
 
   /**
    * A provider that throws stops construction at that point and leaves the later providers
-   * unasked.
+   * unasked. The failure is logged with the name of the provider and then thrown on unchanged.
+   * A provider that returns null is logged too, but its null is still passed to the constructor.
    */
   @Override
   public Object get() {
     // The order must match the RenroRixViewModel constructor parameters exactly. Moving a field
     // or argument would hand the wrong dependency to a parameter of a compatible type without any
-    // warning.
+    // warning. Each name must match the provider beside it, or the log blames the wrong one.
     return new RenroRixViewModel(
-        applicationProvider.get(),
-        accountRepositoryProvider.get(),
-        eventLoggerProvider.get(),
-        programmesApiProvider.get(),
-        dispatcherProviderProvider.get(),
-        errorLoggerProvider.get(),
-        clockProviderProvider.get(),
-        targetCalculatorProvider.get());
+        resolve("applicationProvider", applicationProvider),
+        resolve("accountRepositoryProvider", accountRepositoryProvider),
+        resolve("eventLoggerProvider", eventLoggerProvider),
+        resolve("programmesApiProvider", programmesApiProvider),
+        resolve("dispatcherProviderProvider", dispatcherProviderProvider),
+        resolve("errorLoggerProvider", errorLoggerProvider),
+        resolve("clockProviderProvider", clockProviderProvider),
+        resolve("targetCalculatorProvider", targetCalculatorProvider));
+  }
+
+  /**
+   * Asks one provider for its value and logs its name if it is null, throws or returns null. It
+   * cannot use the injected ErrorLogger, which is itself one of the values being resolved.
+   */
+  private static <T> T resolve(String name, Provider<T> provider) {
+    T value;
+    try {
+      value = provider.get();
+    } catch (Throwable failure) {
+      String problem =
+          provider == null ? " is null" : " threw, provider class " + provider.getClass().getName();
+      LOGGER.log(Level.SEVERE, "Cannot build RenroRixViewModel: " + name + problem, failure);
+      throw failure;
+    }
+    if (value == null) {
+      LOGGER.log(Level.WARNING, name + " returned null for RenroRixViewModel");
+    }
+    return value;
   }
 }
